In styled text, an inline element with no text of its own, such as an empty b or an img, passes its run to the text after it, which then wrongly takes that formatting or image. Following text should get its own run. Runs without text, including a matbreak's, should report their actual position instead of 0-0.

On entering an inline element the visitor creates a run if none is open, lets the handler mark it, and relies on contentOpen so that the next text node fills that run. Nothing on the leaving side ends this: for an inline element, leave only forwards to the handler. If the element had no text, its run is still open after the element has ended, and the next text lands in it. The flags are not the cause, because the handler has marked the run object itself, so clearing a flag on leave does not help.

Take a start offset of 10 and a p holding an empty b followed by bar. Today there is one run, marked bold, with text bar at 10 to 13. With the run closed when b ends, there is an empty bold run at 10 to 10 and a second run with bar at 10 to 13. The second run takes the flags current at that point, so it is plain as long as the bold handler clears its flag on leaving, which it probably does but should be checked. Closing can come after handler.leave, and currentContent stays the same object, so closing does not change the run that this call receives.

Dropping the unused run instead would be tidier for an empty b, but it would lose an img or component, whose run is the only thing carrying it. So the run stays, and its offsets start to matter. createContent starts every run at 0-0 and only text corrects that. For abc followed by an img, again from 10, the image run says 0 to 0 where 13 to 13 is right. Starting runs at the current offset fixes this at the source, and also for the empty run of a matbreak. Runs that do get text have their offsets set then, so they are unaffected.

StyledTextUtils reads the finished paragraphs from this visitor, so it is worth checking that nothing there treats 0-0 as a marker for an empty run. Tests should pin down an empty b before text, an img before text giving two runs, an empty i nested in a b before more text, and the offsets of a trailing img and a matbreak at a nonzero start.

@@ -131,8 +131,8 @@
                 paragraphs.add(currentParagraph);
             }
             // The run is created before handler.enter, so handlers must mark it directly as well
-            // as setting flags. contentOpen lets the following text node fill this run instead of
-            // starting another.
+            // as setting flags. contentOpen lets the first text node inside the element fill this
+            // run instead of starting another; leave clears it if the element had no text.
             if (!contentOpen) {
                 currentContent = createContent();
                 currentParagraph.getContents().add(currentContent);
@@ -199,6 +199,10 @@
             final StyledTextElementHandler<StyledTextUtils.Content> handler = handlers.get(node.getNodeName());
             if (handler != null) {
                 handler.leave((Element) node, currentContent);
+                // A run still waiting for text belongs to the element that ends here. Text after
+                // the element must start its own run, or it would take over the marks that the
+                // handler put on this one, such as bold or an image.
+                contentOpen = false;
             }
             final StyledTextElementHandler<StyledTextUtils.Paragraph> paragraphHandler = paragraphElementHandlers.get(node.getNodeName());
             if (paragraphHandler != null) {
@@ -213,8 +217,10 @@
     }
 
     private StyledTextUtils.Content createContent() {
-        // Starts at 0-0; the text branch of enter sets the real offsets when text arrives.
-        final StyledTextUtils.Content current = new StyledTextUtils.Content(0, 0);
+        // Starts as an empty range at the current offset, which is final for a run that never
+        // gets text (an image, a matbreak, an empty element). The text branch of enter sets the
+        // offsets again when text arrives.
+        final StyledTextUtils.Content current = new StyledTextUtils.Content(offset, offset);
         current.setBold(bold);
         current.setDynamic(dynamic);
         current.setItalic(italic);
